A channel carries its number only as text, so any screen that wants a list in channel order has to work that order out for itself. Comparing the text directly puts channel 10 ahead of channel 2, which is not how viewers count. Offer one ready-made ordering of channels by number that every list can share: 2 before 10, sub-channels such as 5.1 and 5.2 after plain 5, and channels with no usable number at the end. The number that is stored, displayed and passed between screens must stay exactly as received, and lists nobody sorts must keep their current order.

The channel number lives in channel_num, a String that Gson fills from the field of the same name, and the comment on it says outright that it is kept as text exactly as received. That is a sensible choice for display, and the player screens do just that: they put the result of getChannel_num straight into a text view. What is missing is any way to treat that text as a number when channels have to be put in order.

The gap matters because the obvious way to sort, comparing the strings from getChannel_num, gives the wrong answer. For "10" and "2" the string comparison decides on the first character, '1' against '2', and returns a negative value, so 10 lands before 2. A list holding 1, 2, 10 and 20 comes out as 1, 10, 2, 20. Every screen that wants proper order has to notice this and write its own conversion, and each would probably settle the odd cases differently.

I could turn the field into an int, but that is the wrong trade. It would change the type of the getter and setter, lose anything such as a leading zero or a dot, and make Gson fail on a value that is not a plain integer. The value is also parcelled, so its form there would change too. Keeping the String and reading it as a number only while comparing leaves all of that alone.

The other choice is whether the class should have a natural order by implementing Comparable. I prefer a named comparator, BY_CHANNEL_NUM, as a public constant next to CREATOR. Number is only one reasonable order for channels, title being another, and two different channels can share a number. A natural order that calls them equal would make sorted sets and maps drop one of them without the caller having asked for it. With a named comparator the call site says which order it wants. It also follows the anonymous class style that CREATOR already uses, so it asks for no newer language level.

The parsing belongs in a small private helper beside the getter. It splits the trimmed text at the first dot into a main number and a sub-number, with 0 as the sub-number when there is no dot. I compare the two parts separately instead of parsing the whole as a decimal, because a dot in a channel number is a separator and not a decimal point. As decimals, "5.10" equals 5.1 and sorts before "5.2"; as parts, 10 is greater than 2 and it sorts after.

The helper reads the raw field and not the getter. getChannel_num runs the value through MasterActivity.checkStringIsNull, which probably swaps a null for some other text. Whether a number is missing should be decided from what was received, not from whatever that substitute happens to be. It also keeps the ordering free of any call into an activity class, which makes it easier to test.

Channels without a usable number need a fixed place. A null, an empty string, a word, or a trailing dot as in "5." all end in the helper returning null, either from the null check or from the NumberFormatException. The comparator puts such a channel after any channel that does have a number, and treats two of them as equal. Because list sorting in Java is stable, they keep the relative order they arrived in. A value too long for a long takes the same path, so a freak input ends up last and does not break the sort.

Following the values through: for "10" against "2" the helper gives 10 and 0 against 2 and 0, the main numbers differ, and the comparator returns 1, so 2 comes first. For "5.1" against "5" the main numbers tie at 5, the sub-numbers are 1 and 0, and the result is again 1, so plain 5 leads its sub-channels. "007" and "7" tie at 0, while each channel still displays its own text.

For existing callers nothing moves. The getter and setter stay as they are, the comparator is static so Gson's default handling leaves it out of the mapping, and the parcel format does not come into it. SubscriptionDefault hands out its channels as a list, and that list keeps its order until some caller sorts it with the new comparator. The comments at the top and on the field should mention the ordering, since a reader of the text-only remark would otherwise assume sorting is left to them.

A test should sort a shuffled list of "10", "2", "5.10", "5.2", "5", null and "abc" and expect 2, 5, 5.2, 5.10, 10, then the last two in their incoming order. It should also check that comparing a pair in both directions gives opposite signs, including when one side has no number, and that channel_num is unchanged after sorting, for instance with "007".

@@ -2,7 +2,8 @@
  * Describes one channel, which Gson maps from channel_id, channel_num, title and uri, all kept as
  * strings. Each getter passes its field through MasterActivity.checkStringIsNull before returning
  * it, while toString and writeToParcel use the raw fields. Instances are parcelled so channel
- * lists can move inside SubscriptionDefault.
+ * lists can move inside SubscriptionDefault. BY_CHANNEL_NUM puts channels in the order of their
+ * numbers for any list that wants it; nothing in this class sorts by itself.
  */
 package com.norvovik.access.model.subscription;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.norvovik.access.activities.MasterActivity;
+
+import java.util.Comparator;
 
 /**
  * this class has getters and setters method to get respective data and set it to variables
@@ -21,7 +24,9 @@
     private String channel_id;
 
     /**
-     * The channel number is kept as text exactly as received, not converted to a number.
+     * The channel number is kept as text exactly as received, not converted to a number. Comparing
+     * that text would put 10 before 2, so lists should be sorted with BY_CHANNEL_NUM, which reads
+     * the number without changing this field.
      */
     @SerializedName("channel_num")
     private String channel_num;
@@ -44,6 +49,24 @@
 
     public String getChannel_num() {
         return MasterActivity.checkStringIsNull(channel_num);
+    }
+
+    /**
+     * Reads the raw channel number as a main number and the sub-number after the dot, so "12"
+     * gives {12, 0} and "5.1" gives {5, 1}. Returns null when the text has no such form.
+     */
+    private long[] parseChannelNum() {
+        if (channel_num == null) {
+            return null;
+        }
+        String[] parts = channel_num.trim().split("\\.", 2);
+        try {
+            long main = Long.parseLong(parts[0]);
+            long sub = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+            return new long[]{main, sub};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChannel_num(String channel_num) {
@@ -101,6 +124,34 @@
         }
     };
 
+    /**
+     * Orders channels by number the way a viewer counts: 2, 5, 5.1, 5.2, 10. Channels without a
+     * usable number go last and tie with each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SubscriptionChannel> BY_CHANNEL_NUM = new Comparator<SubscriptionChannel>() {
+        @Override
+        public int compare(SubscriptionChannel first, SubscriptionChannel second) {
+            long[] a = first.parseChannelNum();
+            long[] b = second.parseChannelNum();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
